An item earns the title "of the Ice Queen" or "of the Archmage" when its enchantments form one of those two sets, but only if nobody made it. If a player puts exactly the same three enchantments on an item, it is named after a single one of them, and the set goes unrecognised. Player-made items should earn the set title on the same terms as found ones: suffix for armour and weapons alike, and no prefix. Sets with any other extra enchantment, and all other names, should stay as they are.

The two named sets, OF_THE_ICE_QUEEN and OF_THE_ARCHMAGE, are each three enchantment flags joined together. The prefix method and both suffix methods begin by comparing the whole enchantment value with each set using plain equality. On a match the suffix methods return a fixed title and the prefix method returns null. Anything else moves on to the lookup that reads the title of one set bit.

The trouble is that an enchantment value carries more than enchantments. PLAYER_ENCHANTED sits in the same int and says who made the item, not what the item does. Since the comparison is exact, that marker alone is enough to break the match. The comment above the sets says so openly: any extra bit, PLAYER_ENCHANTED included, falls through. So the very items where a player has gone to the effort of assembling a set are the ones that can never show its name.

Take a weapon with SYMBOL_OF_LIFE, SYMBOL_OF_POWER and SYMBOL_OF_VIGOR. Without the marker the value equals OF_THE_ICE_QUEEN, and the weapon suffix is " of the Ice Queen". With PLAYER_ENCHANTED also set, both comparisons fail, the value is still positive, and the method enters the branch for player-made items, where the suffix comes from a single enchantment. Once the marker is left out of the comparison, the second value also gives " of the Ice Queen", and the first gives what it always gave.

I want to take the marker out before comparing, and do that in one place. The same pair of comparisons stands in three methods today, and the two titles are spelled out twice. Widening each condition where it stands would mean six altered comparisons that have to agree for ever, and a third set would have to be added three times. A small private lookup that returns the set's suffix, or null when the value forms no set, serves all three: the suffix methods return what it finds, and the prefix method only asks whether it found anything.

Which bits to clear deserves care. ENCHANT_MASK looks like the obvious tool, but it drops the sign bit together with the marker. A negative value that happens to contain a set's flags yields null at present, because it equals neither set and then fails the check for being positive. With ENCHANT_MASK it would suddenly earn a title. Clearing PLAYER_ENCHANTED and nothing else keeps such values at null, so I use its complement and leave a comment explaining why.

Apart from the marker, the match stays exact. A value holding the three Archmage flags plus SYMBOL_OF_LUCK still differs from the set after the marker is cleared, so it continues to the per-bit lookup whoever made the item. The same goes for an item with only two of the three flags. The marker on its own becomes zero, which is neither set. I don't want a looser rule, where containing the set would be enough, because that would rename found items that already have settled names.

The prefix has to move together with the suffix. If only the suffixes changed, asking for both parts of a player-made set would give a single enchantment's prefix next to the set's title, which found items never have. Returning null there is safe for the code that builds names: Weapon and Shield join a prefix to the name only when the enchantment count is two, and each set consists of three distinct flags. A null prefix therefore should not end up as text in an item's name.

Callers will notice one thing: a player-made weapon, shield or piece of armour whose enchantments are exactly a set gets a different name. That is the purpose of the change. The signatures stay the same, and the enchantment value itself is neither altered nor written anywhere by these methods. If item names are stored at some point instead of being built again from the flags, an older item would probably keep its old name until it is rebuilt; that still has to be checked, but it would do no harm.

Two comments stop being true and need mending. The one above the sets claims that PLAYER_ENCHANTED prevents a match, which is precisely what goes away. The description at the top of the file says bit 30 reverses which end of the set bits the prefix and suffix methods read from; for a value that forms a named set, no end is read at all, so that sentence needs the exception.

A test should take each set with and without PLAYER_ENCHANTED and expect the same title from the armour and weapon suffix methods, and null from the prefix method. It should then add one unrelated enchantment to a marked set and expect a suffix that is not the set's title. A last case should combine a set with the sign bit and expect null from all three methods, since that guards the choice of which bits are cleared.

@@ -3,7 +3,8 @@
  * turn an enchantment value into names, effect lines and item prefixes and suffixes. Bits 0 to 29
  * follow the same order as the rows of NAMES, so each lookup turns a flag into a row index and
  * reads one column. Bit 30 marks player-made enchantments and reverses which end of the set bits
- * the prefix and suffix methods read from. getLootTipName walks the set bits in row order and
+ * the prefix and suffix methods read from, except when the other bits form a named set, which has
+ * one title whoever made the item. getLootTipName walks the set bits in row order and
  * reads the shared Singletons.player for identification and the health multiplier.
  */
 package libs.epixx.rogue.knowledge;
@@ -94,8 +95,9 @@
   public static final int EFFECT_MASK = Enchants.SEAL_OF_BLINDING | Enchants.SEAL_OF_CHARMING | Enchants.SEAL_OF_CONFUSION | Enchants.SEAL_OF_DEAFENING | Enchants.SEAL_OF_MORPHING | Enchants.SEAL_OF_PARALYSIS | Enchants.SEAL_OF_SILENCING | Enchants.SEAL_OF_SLEEPING | Enchants.SEAL_OF_SLOWING | Enchants.SIGIL_OF_CURSE | Enchants.SYMBOL_OF_DEATH | Enchants.SYMBOL_OF_FEAR;
 
   /**
-   * The prefix and suffix methods match these sets only when the value equals them exactly, so any
-   * extra bit, PLAYER_ENCHANTED included, falls through to the per-bit lookup.
+   * The prefix and suffix methods match these sets only when the value holds exactly these
+   * enchantments. PLAYER_ENCHANTED may be set as well, but any other extra bit falls through to the
+   * per-bit lookup. A new set also needs its title in getSetSuffix.
    */
   public static final int OF_THE_ICE_QUEEN = Enchants.SYMBOL_OF_LIFE | Enchants.SYMBOL_OF_POWER | Enchants.SYMBOL_OF_VIGOR;
   public static final int OF_THE_ARCHMAGE = Enchants.MARK_OF_CHARISMA | Enchants.MARK_OF_STAMINA | Enchants.SYMBOL_OF_POWER;
@@ -241,12 +243,9 @@
    */
   public static String getItemPrefix(final int enchant)
   {
-    // The two named sets take no prefix; the suffix methods give them a fixed title instead.
-    if (enchant == Enchants.OF_THE_ICE_QUEEN)
-    {
-      return null;
-    }
-    if (enchant == Enchants.OF_THE_ARCHMAGE)
+    // The named sets take no prefix, whether the item was found or made by the player; the suffix
+    // methods give them a fixed title instead.
+    if (Enchants.getSetSuffix(enchant) != null)
     {
       return null;
     }
@@ -289,14 +288,12 @@
    */
   public static String getArmourSuffix(final int enchant)
   {
-    // Exact named sets get a fixed suffix instead of the title of a single enchantment.
-    if (enchant == Enchants.OF_THE_ICE_QUEEN)
-    {
-      return " of the Ice Queen";
-    }
-    if (enchant == Enchants.OF_THE_ARCHMAGE)
-    {
-      return " of the Archmage";
+    // Named sets get a fixed suffix instead of the title of a single enchantment, whether the item
+    // was found or made by the player.
+    final String setSuffix = Enchants.getSetSuffix(enchant);
+    if (setSuffix != null)
+    {
+      return setSuffix;
     }
     if (enchant > 0)
     {
@@ -335,36 +332,56 @@
   public static String getWeaponSuffix(final int enchant)
   {
     // Selects the suffix the same way getArmourSuffix does, but reads column 7, the weapon suffix.
-    if (enchant == Enchants.OF_THE_ICE_QUEEN)
+    final String setSuffix = Enchants.getSetSuffix(enchant);
+    if (setSuffix != null)
+    {
+      return setSuffix;
+    }
+    if (enchant > 0)
+    {
+      if ((enchant & Enchants.PLAYER_ENCHANTED) > 0)
+      {
+        for (int i = 0; i < Enchants.ENTRIES; ++i)
+        {
+          if ((enchant & BitDefines.BITS[i]) > 0)
+          {
+            return Enchants.NAMES[i][7];
+          }
+        }
+      }
+      else
+      {
+        for (int i = Enchants.ENTRIES - 1; i >= 0; --i)
+        {
+          if ((enchant & BitDefines.BITS[i]) > 0)
+          {
+            return Enchants.NAMES[i][7];
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the suffix of the named set formed by the enchantment flags. Armour and weapons share
+   * the same title.
+   *
+   * @param enchant
+   * @return the suffix or null if the flags are not exactly a named set
+   */
+  private static String getSetSuffix(final int enchant)
+  {
+    // Only the player-made marker is ignored. ENCHANT_MASK would drop the sign bit too, and
+    // negative values must not match a set.
+    final int flags = enchant & ~Enchants.PLAYER_ENCHANTED;
+    if (flags == Enchants.OF_THE_ICE_QUEEN)
     {
       return " of the Ice Queen";
     }
-    if (enchant == Enchants.OF_THE_ARCHMAGE)
+    if (flags == Enchants.OF_THE_ARCHMAGE)
     {
       return " of the Archmage";
-    }
-    if (enchant > 0)
-    {
-      if ((enchant & Enchants.PLAYER_ENCHANTED) > 0)
-      {
-        for (int i = 0; i < Enchants.ENTRIES; ++i)
-        {
-          if ((enchant & BitDefines.BITS[i]) > 0)
-          {
-            return Enchants.NAMES[i][7];
-          }
-        }
-      }
-      else
-      {
-        for (int i = Enchants.ENTRIES - 1; i >= 0; --i)
-        {
-          if ((enchant & BitDefines.BITS[i]) > 0)
-          {
-            return Enchants.NAMES[i][7];
-          }
-        }
-      }
     }
     return null;
   }
